Rotating the device or otherwise having the recorder screen recreated loses a finished recording. Once a recording has been stopped and Done is available, a recreated screen comes back showing 00:00 with Done disabled. The recording file is deliberately left on disk, but nothing points to it any more: it can neither be returned nor deleted. The user has to record again, and the old file stays in the cache. After recreation, a kept recording should still be offered, with its length shown and Done enabled. If it is later cancelled, it should be cleaned up as usual.

The activity keeps its whole state in plain fields: `recorder`, `outputFile`, `startTime` and the Done button's enabled flag. None of it goes into a Bundle. `onDestroy` releases the recorder and, when `isFinishing()` is false, deliberately keeps the file. The comment there names a configuration change as the reason. So the intent is for the file to outlive the old instance. The new instance, however, starts with `outputFile` null and never learns the file exists.

The effect follows directly. The new screen shows 00:00 and Done stays disabled, because nothing enables it outside `stopRecording`. Cancel and `onDestroy` in the new instance only delete through `outputFile`, which is null. The old temp file is therefore orphaned in the cache dir, and the recording is lost to the caller.

Take an example. The user records for 75 seconds, so the last tick shows 01:15, stops, and then rotates. Today the new screen reads 00:00, Done is greyed out, and pressing Done would return RESULT_CANCELED anyway. I want the new screen to read 01:15 with Done enabled, and pressing Done to return RESULT_OK with the file's Uri. If nothing was kept (the recording failed, or Record was never pressed), the new screen should look exactly as it does today.

I'll carry the absolute path of `outputFile` and the displayed seconds through `onSaveInstanceState`. In `onCreate`, after `setContentView(createLayout())` so that `timeView` and `doneButton` exist, I restore them. The file is only adopted if it still exists, which mirrors the `exists()` check `finishWithRecording` already makes. If the cache was cleared meanwhile, the screen simply starts fresh.

For the length, I considered recomputing it from `startTime` at stop time. That could show a slightly different number from the one the user last saw, because ticks are only once per second. It is simpler and more faithful to remember whatever `showTime` last displayed. So `showTime` records its argument in a new `shownSeconds` field, and the restore calls `showTime` with the saved value. `startRecording` already calls `showTime(0)`, so the field resets naturally for a new recording.

A running recorder cannot be carried across. `onPause` already ends the recording, but on older platforms `onSaveInstanceState` may run before `onPause`. So `onSaveInstanceState` calls `stopRecording()` itself before saving. That method is idempotent: it returns early when `recorder` is null. If the stop fails because nothing was written, it has already discarded the file and left `outputFile` null, so nothing is saved. This guarantees that a saved path always points to a finished file. The same mechanism also covers the process being killed in the background and restored later. Since `isFinishing()` is false in that case too, the file is still there to adopt.

Ownership stays clean. The old instance never deletes the file because it is not finishing. The new instance holds it in `outputFile`, so Cancel, a new Record (through `discardRecording`) or a finishing `onDestroy` delete it as before. The initial `setResult(RESULT_CANCELED)` in `onCreate` still applies, so the back key still cancels and deletes. I'll update the `onDestroy` comment to say that the recreated screen takes the file over. The Done button's "stays off until a stop keeps a file" comment remains accurate, because a restored file is one that an earlier stop kept.

A test should record, stop, recreate the activity and then check three things: the time text matches the pre-recreation text, Done is enabled, and Done returns RESULT_OK with a Uri naming a file that exists. A second case should recreate and then Cancel, and check that the file is gone and the result is RESULT_CANCELED. A third should recreate with no recording, and check 00:00 with Done disabled.

@@ -44,6 +44,8 @@
 
     private static final String TAG = SoundRecorder.class.getSimpleName();
     private static final int QUALITY_HIGH = 1;
+    private static final String STATE_OUTPUT_FILE = "outputFile";
+    private static final String STATE_SHOWN_SECONDS = "shownSeconds";
 
     /**
      * Bound to the main looper, so the ticker touches the views and the recorder on the UI thread.
@@ -55,6 +57,11 @@
     private long startTime;
     private int durationLimitSeconds;
     private int quality;
+
+    /**
+     * The seconds the time text shows now, kept so a recreated screen can show the same length.
+     */
+    private int shownSeconds;
 
     /**
      * Set only once the file has been handed back as the result; onDestroy then leaves it on disk
@@ -93,6 +100,18 @@
         // in startRecording.
         quality = getIntent().getIntExtra(EXTRA_QUALITY, 0);
         setContentView(createLayout());
+        // A recreated screen takes over the file an earlier instance kept, if it is still there.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_OUTPUT_FILE);
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    outputFile = file;
+                    showTime(savedInstanceState.getInt(STATE_SHOWN_SECONDS, 0));
+                    doneButton.setEnabled(true);
+                }
+            }
+        }
         // Cancelled stays the result unless finishWithRecording replaces it, so the back key
         // returns RESULT_CANCELED.
         setResult(RESULT_CANCELED);
@@ -252,6 +271,7 @@
     private void showTime(int seconds) {
         // Minutes and seconds, e.g. 75 shows as 01:15; minutes go past 59 instead of rolling into
         // hours.
+        shownSeconds = seconds;
         timeView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
     }
 
@@ -260,6 +280,18 @@
         super.onPause();
         // Leaving the screen ends the recording; what was recorded so far is kept.
         stopRecording();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorder cannot pass to a recreated screen, so a running recording ends here as in
+        // onPause; only a finished, kept file is handed on with the length it shows.
+        stopRecording();
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+            outState.putInt(STATE_SHOWN_SECONDS, shownSeconds);
+        }
     }
 
     /**
@@ -271,7 +303,7 @@
         handler.removeCallbacks(ticker);
         releaseRecorder();
         // Only a finishing screen deletes; a destroy without finishing, as on a configuration
-        // change, keeps the file.
+        // change, keeps the file, which the recreated screen takes over from the saved state.
         if (isFinishing() && !returned) {
             discardRecording();
         }
